The MFA question screen opens the bank login error dialog from three places, and each place spells out its own anonymous handler to return control to the action listener when the user presses Done. The copies have already drifted: the one for a missing question text does not write the debug line that the other two write. All three should share one definition of what Done does, including that debug line. The keyboard-hiding touch listener is wrapped in similar boilerplate and should read more directly. Messages, analytics events, listener calls and touch behaviour must stay as they are.

The weakness I want to remove is boilerplate that hides very little logic. Three calls to showBankLoginError each build an anonymous ShowBankLoginErrorUserInteractionHandler, and every one of them exists to call actionListener.onMFAUserActionCompleteUserDismissedErrorDialog() from onUserClickedDone. The only thing that really varies between the call sites is the message. One passes the message handed to the failure callback, and the other two pass getString(R.string.bank_error_default).

The copies have also stopped being identical. The handler in the failure callback and the one in the null-bank branch both write "user clicked Done on the error dialog" through Timber.d before they notify the listener. The handler in the branch that logs "null challenge text" goes straight to the listener call. Nothing beside that branch explains the omission, so I read it as drift rather than intent. Someone following the debug log would see a Done press in two of the cases and silence in the third, although the user did exactly the same thing.

I want a single private function, showErrorThenNotifyListener, that takes the message and owns both the dialog call and the handler. Each call site then becomes one line that says which message is shown. I considered sharing only the handler through a property, because that would also unify the Done behaviour. However, each site would still repeat activity and the handler argument, and since neither of them varies, a function with one parameter states the real difference better.

I also considered passing a lambda to showBankLoginError in each place. Whether that compiles depends on how ShowBankLoginErrorUserInteractionHandler is declared, which would still have to be checked, and it would leave the body repeated three times. Keeping one object expression inside the function uses a form that already works here and avoids the question altogether.

The parameter has to be String?, because onMFAAnswerFailed receives its message as a nullable value and hands it on unchanged. The function passes null through to showBankLoginError just as the callback does today, and I do not want to substitute a default text there, since that would change what the user sees. The two getString calls fit the same parameter without any conversion.

The touch listener on the overall layout has the same kind of wrapping: an object expression, an override signature with two parameters that the body never reads, and an explicit return. View.OnTouchListener is a Java interface with a single method, so Kotlin accepts a lambda for it. I can write the parameters as underscores, which makes it plain that neither the view nor the event matters. The body keeps its order: fetch the InputMethodManager, check activity?.currentFocus, then hide the keyboard and clear the focus. The last expression must be false, because that value is what leaves the touch unconsumed. Once the signature is gone, MotionEvent is no longer named in the listener, so its import goes too.

Two inputs show the effect on the dialogs. Suppose onMFAAnswerFailed gets the message "Wrong answer" and a null exception. Under the present lines the else branch opens the dialog with "Wrong answer", and pressing Done writes the debug line and calls the listener once. Under the new lines showErrorThenNotifyListener("Wrong answer") gives the same dialog, the same debug line and the same single call. Now suppose the challenge has no question text. Today the event with reason "null challenge text" is logged, the default message appears, and Done calls the listener without a debug line. Afterwards the event, the message and the listener call are unchanged, and Done also writes "user clicked Done on the error dialog". That extra debug line is the only difference in behaviour I intend.

Timing deserves a check, because the handler runs long after it is created. In the present code actionListener is read inside onUserClickedDone, so it is looked up when the user presses Done and not when the dialog opens. The handler inside the new function does the same. The activity argument is likewise still read at the moment showBankLoginError is called. Each call also continues to create its own handler, so no object is newly shared between two dialogs.

The call from the failure callback sits inside an anonymous ChallengeResponseCallbacks, which is itself nested in the click listener. An unqualified call from there resolves to the enclosing fragment, as the existing showBankLoginError call already does, so a private member function is reachable without any qualifier. The early returns after the two default-message dialogs stay where they are, because the function only shows the dialog and does not decide whether loading goes on.

A test should pin down the dismissal in all three situations: a failed answer with a message and no exception, a null bank, and a null question text. Each should open one dialog with the expected message, and Done should lead to exactly one onMFAUserActionCompleteUserDismissedErrorDialog call. For the touch listener, the useful checks are that a touch with a focused view clears the focus and that the listener returns false whether or not anything has focus.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -171,12 +170,7 @@
                         if (ralvorioException != null) {
                             RalvorioExceptionHandlerUtil.handleException(activity, ralvorioException)
                         } else {
-                            showBankLoginError(activity, object : AbstractSupportFragment.ShowBankLoginErrorUserInteractionHandler {
-                                override fun onUserClickedDone() {
-                                    Timber.d("user clicked Done on the error dialog")
-                                    actionListener.onMFAUserActionCompleteUserDismissedErrorDialog()
-                                }
-                            }, message)
+                            showErrorThenNotifyListener(message)
                         }
                     }
                 }
@@ -196,18 +190,16 @@
         securityAnswer = view.findViewById(R.id.multi_factor_answer) as EditText?
         securityAnswer?.addTextChangedListener(watcher)
 
-        (view.findViewById(R.id.overall) as LinearLayout).setOnTouchListener(object : View.OnTouchListener {
+        (view.findViewById(R.id.overall) as LinearLayout).setOnTouchListener { _, _ ->
             // Touching the outer layout hides the keyboard and clears focus; returning false
             // leaves the touch unconsumed so normal handling continues.
-            override fun onTouch(v: View, motionEvent: MotionEvent): Boolean {
-                val imm = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (activity?.currentFocus != null) {
-                    imm.hideSoftInputFromWindow(securityAnswer?.windowToken, 0)
-                    activity?.currentFocus?.clearFocus()
-                }
-                return false
-            }
-        })
+            val imm = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+            if (activity?.currentFocus != null) {
+                imm.hideSoftInputFromWindow(securityAnswer?.windowToken, 0)
+                activity?.currentFocus?.clearFocus()
+            }
+            false
+        }
     }
 
     /**
@@ -215,6 +207,19 @@
      * spaces is submitable.
      */
     override fun isAnswerSubmitable() = (securityAnswer?.text.toString().isNotEmpty())
+
+    /**
+     * Shows the bank login error dialog with the given message. Its Done button always hands
+     * control back to the action listener, whichever failure opened the dialog.
+     */
+    private fun showErrorThenNotifyListener(message: String?) {
+        showBankLoginError(activity, object : AbstractSupportFragment.ShowBankLoginErrorUserInteractionHandler {
+            override fun onUserClickedDone() {
+                Timber.d("user clicked Done on the error dialog")
+                actionListener.onMFAUserActionCompleteUserDismissedErrorDialog()
+            }
+        }, message)
+    }
 
     /**
      * Exits early in three cases: no login in progress (nothing shown), no bank (error dialog), no
@@ -230,12 +235,7 @@
         // dismissing it hands control back to the listener.
         if (bankLogin_bank == null) {
             AHTracking.logEventGenericErrorWithReason("FragSignupMultiFactor.null-bank")
-            showBankLoginError(activity, object : AbstractSupportFragment.ShowBankLoginErrorUserInteractionHandler {
-                override fun onUserClickedDone() {
-                    Timber.d("user clicked Done on the error dialog")
-                    actionListener.onMFAUserActionCompleteUserDismissedErrorDialog()
-                }
-            }, getString(R.string.bank_error_default))
+            showErrorThenNotifyListener(getString(R.string.bank_error_default))
             return
         }
         if (bankLogin_currentChallenge == null) {
@@ -261,11 +261,7 @@
                 AHEvent("error.bank.mfa.dataMissing")
                     .putParam("reason", "null challenge text")
                     .putParam("whichMFA", "MFAQuestion"))
-            showBankLoginError(activity, object : AbstractSupportFragment.ShowBankLoginErrorUserInteractionHandler {
-                override fun onUserClickedDone() {
-                    actionListener.onMFAUserActionCompleteUserDismissedErrorDialog()
-                }
-            }, getString(R.string.bank_error_default))
+            showErrorThenNotifyListener(getString(R.string.bank_error_default))
             return
         }
 
